The landscape speed dialog offers only seven built-in rates. If playback runs at any other rate, no row is checked, and the next tap reports 1x as the previous speed, which is wrong. Callers should be able to supply their own rates, shown in ascending order without duplicates. Zero or negative rates are ignored, and the built-in seven apply when nothing usable is supplied. A positive current speed that is missing from the rates should get its own checked row and be reported truthfully as the previous speed. The checked row should be in view on opening. Existing callers must keep working unchanged.

The dialog's idea of the current speed is only as good as its row list. In `initView` the adapter is created with a default list of seven `VideoPlaySpeedDialogBean` rows, from 0.5 to 2, and the row whose `speed` equals `mCurSpeed` gets `isCheck = true`. When nothing matches, `firstOrNull` returns null, no row is checked, and the dialog has forgotten the speed it was given.

That loss reaches the listener. On a tap, the previous speed is read back from whichever row has `isCheck` set, with `?: 1F` as the fallback. So with `setCurSpeed(1.1F)`, tapping 1.5x calls the listener with (1.5F, 1F), although playback was at 1.1x. Tapping 1x is stranger still, because the listener gets (1F, 1F), which looks like no change at all. A caller that uses the second argument to record or restore a speed would act on a wrong value.

The other limit is that the rates sit in the default argument of a private adapter's constructor. A caller has no way to offer 3x, or to leave 0.5x out, without changing the dialog itself. The two gaps belong together: once callers can choose the rates, it becomes more likely that the current speed is not among them, so opening up the list without fixing the off-list case would make the wrong report more common.

The root cause is that selection is stored as a flag on each row rather than as a speed. I therefore drop the bean and make the adapter hold plain `Float` rows plus one nullable `checkedSpeed`. A row is checked when its value equals `checkedSpeed`, so two rows with different rates can never both be checked. The bean carries nothing but the rate and the flag, so nothing else is lost with it.

A smaller fix would be to replace the `1F` fallback with `mCurSpeed`. That would correct the listener's second argument, but the user would still open a dialog with no check mark and no hint of the present speed. Snapping to the nearest listed rate would show a check mark, but it would claim a speed that is not playing, and tapping that row would do nothing. Giving the actual speed its own row is the honest option, and it makes the previous value correct without special handling in the click listener.

The rows are built in `initView` from `mSpeedList` plus the current speed, then passed through `distinct` and `sorted`. For a current speed that is already listed, `distinct` removes the extra copy. The default seven are already ascending, so an existing caller at 1x gets the same seven rows in the same order with 1x checked. For 1.1F the list becomes eight rows: 0.5, 0.75, 1, 1.1, 1.25, 1.5, 1.75 and 2, with position 3 checked. Tapping 1.5x then calls the listener with (1.5F, 1.1F).

Sorting also settles what happens to a caller's own order. Given 2F, 1F, 3F with the current speed at 1F, the dialog shows 1, 2, 3. I could keep the supplied order and insert the current speed somewhere, but there is no sensible position for an extra value in an unordered list, and a speed menu reads naturally from slow to fast.

A current speed of zero or below needs care, since a player that is not ready could plausibly report 0F. Today that value checks no row, and the next tap reports 1F as the previous speed. Adding a "0.0x" row would be silly, and silently treating it as 1x would stop a tap on 1x from reaching the listener. So `takeIf { it > 0F }` turns such a value into null: no row is added, none is checked, and the `?: 1F` fallback still applies. With 0F, tapping 1.5x gives (1.5F, 1F) under both the present and the new lines.

The supplied rates get the same positivity rule. `setSpeedList` keeps only rates above zero and falls back to the default seven when nothing is left, because an empty menu would be useless. It returns the dialog, so it chains like `setCurSpeed`. Like `mCurSpeed`, the list is read only in `initView`, so it has to be set before the view is created, and the comment on the new field says so.

One consequence deserves to be stated. `mCurSpeed` defaults to 1F, so a caller that supplies 0.8F and 1.2F without calling `setCurSpeed` sees a 1x row as well, and it is checked. That is consistent, since the dialog assumes normal speed until told otherwise. I prefer it to a second rule that distinguishes an unset speed from an explicit 1F.

The click path becomes shorter. `select` in the adapter stores the tapped rate, refreshes the row that was checked and the tapped row, and returns the earlier rate. Whenever `checkedSpeed` is not null its value is among the rows, because `initView` builds both from the same speed, so `indexOf` finds it. Tapping the row that is already checked still does nothing and leaves the dialog open. The toast and the row label keep their text, such as "1.5x", because both still format the float directly.

A longer list may not fit the height of a landscape screen, so the checked row could start out of sight. After the adapter is attached I call `scrollToPosition` with the index of the checked speed, and skip it when nothing is checked. This relies on the list having a layout manager, which probably comes from the layout resource, since this block sets none. When every row fits, there is nothing to scroll and the dialog looks as it does now.

Matching stays exact `Float` equality, and I leave out a tolerance on purpose. If a caller passes a value a rounding step away from a listed rate, it gets a separate row, which is at least truthful. A tolerance would need a threshold that nothing here justifies. For compatibility, the landscape playback player obtains the dialog through `VideoPlaySpeedLandDialog.newInstance()`, which stays as it is, as do the signatures of `setCurSpeed` and `setOnSpeedSelectListener`.

A test should pin down the default case first: seven rows, 1x checked, and a tap on 1.5x reporting (1.5F, 1F). Next comes 1.1F, with eight rows, position 3 checked and (1.5F, 1.1F) reported. Further cases are 0F, which keeps seven rows with none checked and 1F as the previous value; an unsorted list with duplicates; and a list containing only 0F, which must bring back the default seven. A last case should confirm that tapping the added 1.1x row neither calls the listener nor dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog, pinned to the window's end edge, where the user picks a playback
- * speed from seven fixed rates between 0.5x and 2x. Callers chain setCurSpeed and
- * setOnSpeedSelectListener before the view is built, and initView uses mCurSpeed to pre-check the
- * matching row. Tapping an unchecked row moves the check mark, passes the new and previous rates
- * to the listener, shows a toast and dismisses the dialog.
+ * speed. The rates are seven defaults between 0.5x and 2x unless the caller supplies its own with
+ * setSpeedList, and a current speed missing from them gets a row of its own. Callers chain
+ * setCurSpeed, setSpeedList and setOnSpeedSelectListener before the view is built, and initView
+ * uses mCurSpeed to pre-check the matching row. Tapping an unchecked row moves the check mark,
+ * passes the new and previous rates to the listener, shows a toast and dismisses the dialog.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -34,7 +35,12 @@
     // Read only in initView, so setCurSpeed affects the checked row only when called before the
     // view is created; the default 1F checks the 1x row.
     private var mCurSpeed: Float = 1F
+    // 可选的倍数列表，和 mCurSpeed 一样只在 initView 中读取，需要在创建 view 之前设置
+    private var mSpeedList: List<Float> = DEFAULT_SPEEDS
     companion object {
+        // 默认可选的倍数
+        private val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
         fun newInstance() = VideoPlaySpeedLandDialog()
     }
 
@@ -42,29 +48,27 @@
         ll_dialog_live_recommend_root?.onClick { dismissAllowingStateLoss() }
 
         rlv_dialog_video_play_speed?.apply {
-            val adapter = VideoPlaySpeedAdapter()
-            // The match uses exact Float equality, so a speed outside the list (e.g. 1.1F) leaves
-            // no row checked, and the next tap then reports 1F as the previous speed.
-            adapter.data.firstOrNull { it.speed == mCurSpeed }?.isCheck = true
+            // A speed that is not positive cannot be shown, so it leaves no row checked.
+            val curSpeed = mCurSpeed.takeIf { it > 0F }
+            // The match uses exact Float equality, so a speed outside the list (e.g. 1.1F) is added
+            // as a row of its own at its sorted position.
+            val speeds = (mSpeedList + listOfNotNull(curSpeed)).distinct().sorted().toMutableList()
+            val adapter = VideoPlaySpeedAdapter(speeds, curSpeed)
             adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.data[position]
+                val speed = adapter.data[position]
                 // Tapping the row that is already checked does nothing and leaves the dialog open.
-                if (!item.isCheck) {
+                if (speed != adapter.checkedSpeed) {
                     // 上一个选中的倍数，没有选中项时按 1 倍处理
-                    val speed = adapter.data.firstOrNull { it.isCheck }?.let {
-                        it.isCheck = false
-                        adapter.notifyItemChanged(adapter.data.indexOf(it))
-                        it.speed
-                    } ?: 1F
-                    adapter.data[position].isCheck = true
-                    adapter.notifyItemChanged(position)
+                    val lastSpeed = adapter.select(position) ?: 1F
                     // Switching from 1x to 1.5x calls the listener with (1.5F, 1F).
-                    onSpeedSelectListener?.invoke(item.speed, speed)
-                    showToast("${item.speed}x")
+                    onSpeedSelectListener?.invoke(speed, lastSpeed)
+                    showToast("${speed}x")
                     dismissAllowingStateLoss()
                 }
             }
             this.adapter = adapter
+            // A long list may not fit the screen, so bring the checked row into view.
+            curSpeed?.let { scrollToPosition(speeds.indexOf(it)) }
         }
     }
 
@@ -102,7 +106,16 @@
     }
 
     /**
-     * 设置当前播放的倍数
+     * 设置可选的倍数列表，展示时去重并从小到大排列
+     * 不大于 0 的倍数会被忽略，没有可用的倍数时使用默认列表
+     */
+    fun setSpeedList(speedList: List<Float>): VideoPlaySpeedLandDialog {
+        this.mSpeedList = speedList.filter { it > 0F }.ifEmpty { DEFAULT_SPEEDS }
+        return this
+    }
+
+    /**
+     * 设置当前播放的倍数，不在可选列表中时会单独增加一行并选中
      */
     fun setCurSpeed(curSpeed:Float):VideoPlaySpeedLandDialog{
         // Returns this so the setters can be chained after newInstance().
@@ -110,28 +123,31 @@
         return this
     }
 
-    private data class VideoPlaySpeedDialogBean(
-            var speed: Float = 0f,
-            var isCheck: Boolean = false
-    )
+    // The rows are plain rates. The checked row is the one equal to checkedSpeed, which is either
+    // null or one of the rates in data.
+    private class VideoPlaySpeedAdapter(
+            data: MutableList<Float>,
+            checkedSpeed: Float?
+    ) : BaseQuickAdapter<Float, BaseViewHolder>(R.layout.lib_live_item_video_play_speed, data) {
+        var checkedSpeed: Float? = checkedSpeed
+            private set
 
-    // Each adapter builds its own default list with nothing checked, so the only pre-checked row
-    // is the one set in initView.
-    private class VideoPlaySpeedAdapter(
-            data: MutableList<VideoPlaySpeedDialogBean> = mutableListOf(
-                    VideoPlaySpeedDialogBean(0.5f, false),
-                    VideoPlaySpeedDialogBean(0.75f, false),
-                    VideoPlaySpeedDialogBean(1f, false),
-                    VideoPlaySpeedDialogBean(1.25f, false),
-                    VideoPlaySpeedDialogBean(1.5f, false),
-                    VideoPlaySpeedDialogBean(1.75f, false),
-                    VideoPlaySpeedDialogBean(2f, false)
-            )
-    ) : BaseQuickAdapter<VideoPlaySpeedDialogBean, BaseViewHolder>(R.layout.lib_live_item_video_play_speed, data) {
-        override fun convert(holder: BaseViewHolder, item: VideoPlaySpeedDialogBean) {
+        /**
+         * 选中 position 对应的倍数
+         * 返回上一个选中的倍数，没有选中项时返回 null
+         */
+        fun select(position: Int): Float? {
+            val lastSpeed = checkedSpeed
+            checkedSpeed = data[position]
+            lastSpeed?.let { notifyItemChanged(data.indexOf(it)) }
+            notifyItemChanged(position)
+            return lastSpeed
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Float) {
             holder.getViewOrNull<TextView>(R.id.tv_item_video_play_speed_land)?.apply {
-                this.text = "${item.speed}x"
-                setTextColor(ContextCompat.getColor(this@VideoPlaySpeedAdapter.context, if (item.isCheck) R.color.lib_live_color_main else R.color.lib_live_white))
+                this.text = "${item}x"
+                setTextColor(ContextCompat.getColor(this@VideoPlaySpeedAdapter.context, if (item == checkedSpeed) R.color.lib_live_color_main else R.color.lib_live_white))
             }
         }
     }
